When the filter-reset request on the connects screen times out, the user gets an error message at once and has to start the reset again by hand, even though a slow reply is often a passing problem. Have a timed-out reset tried one more time on its own, with the loader kept up meanwhile, before reporting failure. Chat room requests should behave as they do now.

In the default branch of onFailure the loader is hidden straight away and a message follows, whatever the Throwable is. Only NoConnectionException is told apart, and only to pick the no-internet text; by the class header, everything else gets the generic snackbar. A SocketTimeoutException therefore ends the reset on the spot, although it says less than the other failures do: the server may be slow, or may have done the work and lost the reply. In that second case the screen keeps its old filters while the server has already moved on.

I want one silent second attempt for that case, in the non-zero modes only. ConnectsFragment enqueues unignoreUser with mode 1, passing just the auth token, so sending it twice should probably leave the same state as sending it once. Mode 0 is the chat room request, enqueued from UserClickListener, and I leave it alone: it may create a room on the server, and repeating it after a lost reply could have a side effect I can't rule out from here. I also leave NoConnectionException out, since trying again immediately while offline gains nothing.

The callback already receives the Call, and Retrofit lets a finished call be cloned and enqueued again, so the retry can live here without ConnectsFragment taking part. What must not happen is an endless loop, so the callback has to know whether it may still retry. A final boolean set through a private constructor does that: the public two-argument constructor passes true, the callback for the second attempt gets false, and both existing callers compile as before. A mutable counter on one shared instance would work too, but the fields here are final and a fresh callback keeps it that way.

Take mode 1 and a SocketTimeoutException. Today the loader goes away and the generic message appears after the first timeout. With the change the first timeout returns before loader.hide(), the cloned call goes out, and a good reply is then handled like any first-time success. If the second attempt times out as well, retryOnTimeout is false, so the loader is hidden and the message appears once. A NoConnectionException in mode 1 still goes directly to the no-internet text.

A cancelled call needs care, because its clone starts out uncancelled; checking isCanceled() keeps a deliberate cancel from being undone. The cost is that a user on a dead-slow server waits for up to two timeouts before hearing about it, which I accept for a single retry. The class header says every outcome hides the loader first, which stops being true, so it needs rewording. Tests should pin down that a mode 1 timeout enqueues exactly one clone without hiding the loader, that a second timeout hides it and enqueues nothing, and that mode 0 timeouts, cancelled calls and NoConnectionException never cause a clone.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for two ConnectsFragment requests, chosen by mode. Mode 0 handles a chat room
  * reply and opens SingleChatActivity with it; any other mode treats a successful reply as a cue to
- * clear filters and reload connects from page 1. Every outcome hides the fragment's loader first,
- * and failures show either a no-internet or a generic snackbar.
+ * clear filters and reload connects from page 1. A filter-reset request that times out is sent once
+ * more with the loader left up. Every other outcome hides the fragment's loader first, and failures
+ * show either a no-internet or a generic snackbar.
  */
 package app.connects;
 
 import android.content.Intent;
+
+import java.net.SocketTimeoutException;
 
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.RoomModel;
@@ -26,10 +29,20 @@
     */
    public final int mode;
    public final ConnectsFragment target;
+   /**
+    * Whether a timed-out filter-reset request may still be sent again. False in the callback of the
+    * second attempt, so there is never a third.
+    */
+   private final boolean retryOnTimeout;
 
    public ChatCallback(ConnectsFragment connectsFragment, int i) {
+      this(connectsFragment, i, true);
+   }
+
+   private ChatCallback(ConnectsFragment connectsFragment, int i, boolean retryOnTimeout) {
       this.mode = i;
       this.target = connectsFragment;
+      this.retryOnTimeout = retryOnTimeout;
    }
 
    @Override
@@ -48,7 +61,13 @@
                return;
             }
          default:
-            // In this mode the loader is hidden on failure and a message is shown.
+            // The first timeout sends the same request again and leaves the loader up. A cancelled
+            // call is not repeated, because its clone would no longer be cancelled.
+            if (this.retryOnTimeout && e instanceof SocketTimeoutException && !call.isCanceled()) {
+               call.clone().enqueue(new ChatCallback(this.target, this.mode, false));
+               return;
+            }
+            // For any other failure in this mode the loader is hidden and a message is shown.
             this.target.loader.hide();
             if (e instanceof NoConnectionException) {
                AppUtils.showSnackbar(this.target.activity, this.target.activity.getString(R.string.no_internet_connection));
